Each time the lantern strip is bound, including after a screen resize, every icon tile in it is reloaded, even if nothing about it has changed. Pictures, click targets and labels are all set again, which is wasted work while the catalog page scrolls. Updating the strip should touch only tiles that actually differ. A tile whose red dot, width, margins or announced position changed should be refreshed without setting its picture again. If the strip is bound for a different column, everything must still reload. No new animations should appear.

The nested adapter has one way of reporting an update. At the end of updateItems it works out itemWidth as width / 5 and then calls notifyDataSetChanged. That call says that nothing about the previous contents can be trusted, so every tile on screen is invalidated and goes through onBindViewHolder again. The method runs each time the strip is bound, so a strip that scrolls off the page and comes back probably pays the full price for identical data.

The price is more than a few setters. A bind looks up the red dot, adjusts the layout params, sets the click target, hands the item to bindData and builds the accessibility text. Of these, bindData is the one that probably matters most, because it feeds the tile its picture again. When only the red dot of one tile has gone, every visible tile repeats all of that.

What I want is for the adapter to remember what each tile shows and compare it with what it should show now. DiffUtil comes with the same RecyclerView library the file is built on, and it turns such a comparison into precise notifications. A cheaper idea would be to skip the notification when the new list equals the old one. That fails as soon as a red dot changes, since the dot comes from the push lookup and not from the list, and it would still reload everything when one tile differs.

So I keep one small record per tile: the item, its name and picture URL, the red dot, the width, the position and the total. The position and total have to be there because they decide the outer margins and the spoken text. Name and URL are copied out instead of being read through the item later, so an item that is modified in place is still noticed at the next update.

Two records describe the same tile when they hold the same item instance. I prefer identity to a match by name, because the click target and the exposure report are tied to the instance. If a refresh delivers new objects with equal text, the tiles are replaced and bound in full, which is what they get today. That loses some savings, but it never leaves a tile pointing at an outdated object.

There are two depths of change. If the name or picture URL differs, the tile needs a full bind. If only the red dot, width, position or total differs, the notification carries a payload, and the bind with payloads refreshes the dot, the layout params and the description and leaves the picture and target alone. For this I give the adapter a proper type argument, because overriding the payload variant with a List of Object clashes with the erased signature inherited from a raw RecyclerView.Adapter.

Take five items with the numbers from the existing comment: layout width 1080, side padding 24, edge padding 16, so each tile is 206 wide. Suppose the strip is bound again after the second tile's advert push is gone. Under the present lines all five tiles are invalidated and every visible one is bound from scratch. Under the new lines four records compare equal and produce nothing, while the record at position 1 differs only in redDot, so that single tile gets the light refresh.

Now let the same strip grow from five items to six by appending one. The width falls to 203, and the total becomes 6 for everyone. The five kept tiles all differ in width and total, so each is refreshed without its picture, and the one at position 4 loses its end margin because it is no longer last. The sixth tile is an insertion and is bound in full. Today all visible tiles take the full route.

Some changes cannot be seen in a per-tile record. The params and the column go into the click target, and the params go into bindData, so if either is a different object from last time, every tile has to be told. In that case I keep notifyDataSetChanged. The first update falls into this branch too, since the adapter starts with no params. This matters because a strip view may well be reused by another lantern block with its own params.

The red dot needs some care over timing. At present it is read when the tile is bound, so a tile that scrolls into view later shows the push state of that moment. I want to keep that, so a full bind reads a fresh record and stores it in place of the one taken at update time. The stored records then describe what is on the tiles, and the next comparison cannot wrongly conclude that a stale dot is already right. The cost is a red dot lookup for every item at each update, off-screen ones included; with a short row of icons I accept that.

The order inside a full bind also deserves attention. The description is set after the target and the data now, and I keep it last, so anything those two calls do to the view cannot overwrite it. The dot and the layout params move behind them as well, because they share the light refresh path. They write to the same view with the same values, so I expect no visible difference.

Precise notifications have a side effect that notifyDataSetChanged does not have here: the item animator would fade changed tiles and fade in inserted ones. I turn the animator off for this recycler view. Without an animator RecyclerView also reuses the same holder for a changed tile, so the light refresh lands on the view that already holds the picture. Moves are not detected, so a reordered item shows up as a removal and an insertion and is bound in full.

Outside this file nothing needs to change. The code that builds a lantern block constructs it from its params and chains setLastIsLantern, and both keep working as they are. The strip is still snapped and its scroll state restored right after the items are updated. Two things still have to be checked: that the snapping does not depend on all children having just been invalidated, and that exposure detection does not rely on tiles being rebound to report a strip that returns to the screen. I also assume the listener inside a given params object stays the same for its lifetime, which is probably so.

A test should attach an adapter data observer and update twice with the same params and items, expecting no notification from the second call. Changing one red dot should give exactly one change with a payload at that position; growing from five to six should give one insertion and payload changes for the five others; a changed name should give a change without a payload; and different params should give a full reload. One more case should bind a tile after its push state has changed and then update again, to pin down that the stored record follows what the tile really shows.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.content.impl.bookstore.HorizontalSnapHelper;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.huawei.hvi.ability.util.AppContext;
 import unnamed.CatalogLayoutUtils;
@@ -100,6 +103,9 @@
         // The nested adapter starts with no items and no params; with a count of 0 it creates no
         // holders until the first bind calls updateItems.
         recyclerView.setAdapter(new LanternItemAdapter());
+        // Tiles are updated one by one; without an animator they change in place, with no fade or
+        // slide.
+        recyclerView.setItemAnimator(null);
         // 滑动时通知曝光检测
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -137,7 +143,17 @@
         return this;
     }
 
-    public static class LanternItemAdapter extends RecyclerView.Adapter {
+    public static class LanternItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * What each tile shows, in item order; the next update is compared with it.
+         */
+        public List<TileState> states = new ArrayList<>();
+
+        /**
+         * Column the click targets were last set for; a different one reloads every tile.
+         */
+        public Object boundColumn;
 
         /**
          * Padding added before the first tile and after the last.
@@ -156,6 +172,11 @@
         }
 
         public void updateItems(ContentAdapterParams adapterParams) {
+            // Click targets and exposure reports depend on the params and the column, so a change
+            // of either has to reach every tile.
+            Object column = adapterParams.getSimpleColumn();
+            boolean reloadAll = this.adapterParams != adapterParams || boundColumn != column;
+            boundColumn = column;
             this.adapterParams = adapterParams;
             items.clear();
             // Items are copied into this adapter's own list, so it changes only when updateItems
@@ -172,18 +193,58 @@
             // With a layout width of 1080, sidePadding of 24 and edge padding of 16: 5 items give
             // (1080 - 48) / 5 = 206, and other counts give 1016 / 5 = 203 after integer division.
             itemWidth = width / 5;
-            // Notifying after the width is computed makes rebound tiles pick up the new width.
-            notifyDataSetChanged();
+            // The states are read after the width is computed, so a new width counts as a change.
+            List<TileState> oldStates = states;
+            states = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                states.add(readState(i));
+            }
+            if (reloadAll) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Moves are not detected; a reordered tile is removed and inserted again.
+            DiffUtil.calculateDiff(new TileDiffCallback(oldStates, states), false).dispatchUpdatesTo(this);
+        }
+
+        public TileState readState(int position) {
+            SimpleItem item = items.get(position);
+            // The red dot depends on the column id and the item's advert id; an item without an
+            // advert passes null.
+            boolean redDot = PushMsgUtils2.containAdvertPush(adapterParams.getSimpleColumn().getId(),
+                    item.getAdvert() == null ? null : item.getAdvert().getAdvertId());
+            return new TileState(item, redDot, itemWidth, position, items.size());
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SimpleItem item = items.get(position);
             MyLanternView itemView = (MyLanternView) ((CommonViewHolder) holder).getItemView();
-            // The red dot depends on the column id and the item's advert id; an item without an
-            // advert passes null.
-            itemView.setRedDotVisibility(PushMsgUtils2.containAdvertPush(adapterParams.getSimpleColumn().getId(),
-                    item.getAdvert() == null ? null : item.getAdvert().getAdvertId()));
+            // The push state may have changed since the last update, so the state is read again and
+            // kept as what the tile now shows.
+            states.set(position, readState(position));
+            adapterParams.getListener().setTarget(itemView, adapterParams.getSimpleColumn(), item);
+            itemView.bindData(adapterParams, item);
+            bindFrame(itemView, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The only payload is PAYLOAD_FRAME: the picture, name and click target are still
+            // right.
+            bindFrame((MyLanternView) ((CommonViewHolder) holder).getItemView(), position);
+        }
+
+        /**
+         * Sets everything on the tile except its picture, name and click target.
+         */
+        public void bindFrame(MyLanternView itemView, int position) {
+            TileState state = states.get(position);
+            itemView.setRedDotVisibility(state.redDot);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // The width is reapplied on every bind, because itemWidth can change after a holder is
             // created.
@@ -192,12 +253,10 @@
             // single tile gets both.
             layoutParams.setMarginStart(position == 0 ? sidePadding : 0);
             layoutParams.setMarginEnd(position == getItemCount() - 1 ? sidePadding : 0);
-            adapterParams.getListener().setTarget(itemView, adapterParams.getSimpleColumn(), item);
-            itemView.bindData(adapterParams, item);
             // Announces the name together with a 1-based position and the total, for example item
             // 2 of 5.
             itemView.setContentDescription(ResUtils.getString(AppContext.getContext(), R.string.overseas_screenreader_common_item_of_total,
-                    item.getName(), position + 1, items.size()));
+                    state.name, position + 1, items.size()));
         }
 
         @NonNull
@@ -213,6 +272,85 @@
     }
 
     /**
+     * The values one tile shows, kept so that the next update can tell which tiles differ.
+     */
+    public static class TileState {
+        public final SimpleItem item;
+        public final String name;
+        public final String picUrl;
+        public final boolean redDot;
+        public final int width;
+        public final int position;
+        public final int total;
+
+        public TileState(SimpleItem item, boolean redDot, int width, int position, int total) {
+            this.item = item;
+            this.name = item.getName();
+            this.picUrl = item.getPicUrl();
+            this.redDot = redDot;
+            this.width = width;
+            this.position = position;
+            this.total = total;
+        }
+
+        public boolean sameContent(TileState other) {
+            return Objects.equals(name, other.name) && Objects.equals(picUrl, other.picUrl);
+        }
+
+        public boolean sameFrame(TileState other) {
+            // Position and total decide the outer margins and the accessibility text.
+            return redDot == other.redDot && width == other.width
+                    && position == other.position && total == other.total;
+        }
+    }
+
+    public static class TileDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Marks a change that leaves the picture and name of the tile as they are.
+         */
+        public static final Object PAYLOAD_FRAME = new Object();
+
+        public final List<TileState> oldStates;
+        public final List<TileState> newStates;
+
+        public TileDiffCallback(List<TileState> oldStates, List<TileState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Click target and exposure report hold the instance, so only the same one matches.
+            return oldStates.get(oldPosition).item == newStates.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TileState oldState = oldStates.get(oldPosition);
+            TileState newState = newStates.get(newPosition);
+            return oldState.sameContent(newState) && oldState.sameFrame(newState);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the tile is bound in full.
+            return oldStates.get(oldPosition).sameContent(newStates.get(newPosition)) ? PAYLOAD_FRAME : null;
+        }
+    }
+
+    /**
      * Keeps the bound item and params so the exposure callbacks can identify and report the tile.
      */
     public static class MyLanternView extends LanternView implements ExposureUtil.ExposureSupport {
